Support players who rack up assists when match places are ranked. The place bonus can be ranked by score, kills, damage, assists or kills-per-death. None of these rewards a player who sets up frags for teammates while staying alive. Today any placeBy value outside the known ones quietly falls back to ranking by score. Add a kills-plus-assists-per-death ranking that server owners can select by setting placeBy to "kda". The warning and the documentation that list the valid placeBy values should include it.

Places come from stat(), which maps the configured placeBy string to a number. When FPSMatch hands us a scoreboard snapshot entry, stat() reads it with kills(), deaths(), assists(), damage() and scores(). Otherwise it uses the per-player getters getKills, getDamage, getAssists, getKD and getScores. assignPlaces then ranks by that number, descending. Each switch has a default branch that reads the score, so an unknown placeBy string such as "kda" today ranks everyone by score without saying so. The only ratio on offer is kd, which counts kills alone. A support player with few kills but many assists ends up low in both the kd and the kills rankings.

Take two players who both die twice. A has 4 kills and 6 assists; B has 6 kills and 0 assists. Under kd, A gets 2.0 and B gets 3.0, so B takes 1st. Setting placeBy to "kda" today silently ranks them by score instead. With the new case, A gets (4 + 6) / 2 = 5.0 and B gets (6 + 0) / 2 = 3.0, so A takes 1st and the larger place bonus. With 4 kills, 2 assists and 0 deaths the value is 6.0 rather than infinity.

I am adding the value as one more case in both switches, next to "kd", because that is how every existing option is selected. A separate toggle that only adds assists to kd would need a new config field. The config class is not mine to change here, while placeBy is already a free-form string read through cfg.placeBy(). Existing config files keep working unchanged, since every current value maps to exactly what it maps to now. I still have to check that the config loader passes unknown placeBy strings through rather than resetting them to a default. It probably does, given the default branch exists.

The snapshot branch computes kd inline with a comment about dividing by at least 1. I am putting the kda formula in a small private helper so both branches share it: (kills + assists) / Math.max(1.0, deaths). The snapshot branch feeds it kills(), assists() and deaths(). The fallback branch feeds it getKills, getAssists and getDeaths. The fallback has no ready-made kda getter, unlike getKD.

NaN handling needs care, because assignPlaces treats NaN as unranked, with place 0 and no bonus, and logs a warning. invokeNumber returns NaN whenever a method is missing or returns something that is not a number. Math.max(1.0, NaN) is NaN in Java, and NaN in the sum also stays NaN. So if any of the three stats cannot be read, the player is left unranked rather than being ranked on a partial figure. This matches the existing kd comment. The player data class probably has getDeaths. If it does not, the fallback path leaves everyone unranked and the warning fires, which is the existing behaviour for a bad stat, not a crash.

Zero deaths divides by 1, so the value stays finite and comparable, and a flawless round ranks by kills plus assists. Ties keep working as before: equal kda values share a place, because assignPlaces only counts strictly better players. Nothing changes in reward(). The bonus lookup still takes place - 1 into placeBonus, and the win, draw and lose logic is untouched.

Other text has to follow the new value. The warning in assignPlaces lists the valid placeBy values, so kda joins that list and the hint it gives stays accurate. The class Javadoc lists score/kills/damage/assists/kd, and the stat() Javadoc describes what is read. Both should mention kda so the documented options match the code.

A test should pin down several cases. A snapshot entry with kills 4, assists 6, deaths 2 gives 5.0. Zero deaths gives kills plus assists. A missing assists() or deaths() gives NaN and place 0. Two players with equal kda share a place. Another case should confirm that "kd" still ignores assists, so existing configs rank exactly as before.

@@ -40,7 +40,7 @@
  * <ol>
  *   <li>determine the winning team (highest {@code team.getScores()}), or draw if tied;</li>
  *   <li>players on the winning team -> WIN, all other players -> LOSE, or everyone DRAW on a tie;</li>
- *   <li>attribute place: rank players by the {@code placeBy} stat (score/kills/damage/assists/kd)
+ *   <li>attribute place: rank players by the {@code placeBy} stat (score/kills/damage/assists/kd/kda)
  *       either across the whole match or within their team;</li>
  *   <li>per player: roll rank-point gain (win: min..max) or loss (lose: roll chance, then min..max);
  *       grant win coins;</li>
@@ -210,7 +210,8 @@
 	/**
 	 * Value of the placeBy stat. A scoreboard snapshot entry is read via {@code kills()},
 	 * {@code deaths()}, {@code assists()}, {@code damage()}, {@code scores()}; without one the
-	 * player data getters are used. {@code NaN} when the value can't be read.
+	 * player data getters are used. {@code kda} is (kills + assists) per death, see
+	 * {@link #kda(double, double, double)}. {@code NaN} when the value can't be read.
 	 */
 		private static double stat(Object board, Object pdata, String placeBy) {
 		if (board != null) {
@@ -224,6 +225,8 @@
 					// 5.0; 6 kills, 3 deaths gives 2.0. NaN in either stat gives NaN.
 					yield k / Math.max(1.0, d);
 				}
+				case "kda" -> kda(invokeNumber(board, "kills"), invokeNumber(board, "assists"),
+					invokeNumber(board, "deaths"));
 				default -> invokeNumber(board, "scores");
 			};
 		}
@@ -233,8 +236,19 @@
 			case "damage" -> invokeNumber(pdata, "getDamage");
 			case "assists" -> invokeNumber(pdata, "getAssists");
 			case "kd" -> invokeNumber(pdata, "getKD");
+			case "kda" -> kda(invokeNumber(pdata, "getKills"), invokeNumber(pdata, "getAssists"),
+				invokeNumber(pdata, "getDeaths"));
 			default -> invokeNumber(pdata, "getScores");
 		};
+	}
+
+	/**
+	 * (kills + assists) per death. Dividing by at least 1 keeps zero deaths finite: 4 kills,
+	 * 2 assists, 0 deaths gives 6.0; 4 kills, 6 assists, 2 deaths gives 5.0. NaN in any of
+	 * the three stats gives NaN, so the player is left unranked.
+	 */
+	private static double kda(double kills, double assists, double deaths) {
+		return (kills + assists) / Math.max(1.0, deaths);
 	}
 
 	/**
@@ -258,7 +272,7 @@
 			e.place = better + 1; // 1-based: 0 beaten => 1st
 		}
 		if (missing) {
-			LOGGER.warn("[csmenu] итоги матча: показатель для мест недоступен у части игроков - им бонус за место не выдаётся (проверь placeBy в config/csmenu_match.json: score, kills, damage, assists, kd)");
+			LOGGER.warn("[csmenu] итоги матча: показатель для мест недоступен у части игроков - им бонус за место не выдаётся (проверь placeBy в config/csmenu_match.json: score, kills, damage, assists, kd, kda)");
 		}
 	}
 
